Writing an answer on the reply screen is easy to lose. When the user backs out with text typed in, the only choices are to throw the text away or stay on the screen, so a half-written answer cannot be set aside and finished later. Users should be able to keep the unsent text for that question when they leave and find it already filled in when they open the reply screen for the same question again. Once the answer is sent, or deliberately given up, the kept text should be forgotten.

Today the reply screen holds what the user types only in `contentEdit`, and it lives only as long as the activity does. When the user presses back or the back button, `checkExit` looks at two things: whether the text is empty and whether the adapter's image list has at most one entry. If both hold, the activity finishes right away. Otherwise `showDiscardDialog` appears with a confirm button, wired to `FinishOnClickListener`, and a neutral cancel button, wired to `DismissOnClickListener`. There is no third path. A user who has written a long answer but wants to check something else first must either keep the screen open or lose the text.

I want that third path to be a button in the same dialog that keeps the current text and leaves. The natural key is the question id. The activity already reads `questionId` from the intent in `loadData`, and an answer only makes sense for that one question. A small private preferences file, with one string per question id, covers it. I don't want a single shared slot, because drafts for two different questions would overwrite each other. I also don't want a file in app storage next to `tempImagePath`. That path is a fixed TMP.jpg that every new photo overwrites, so it is the wrong model for anything that must last.

Only the text goes into the draft. The images in `ReplyImageAdapter` are uploaded objects whose ids come out as one joined string through `getImageIds`. Bringing them back would mean rebuilding `FacePhoto` entries from ids, and nothing in this class can do that. So the draft is text-only. The "save" button is offered only when there is text to keep, so a user whose screen holds only pictures sees the same two buttons as before.

The draft has four points in its life. Restoring happens in `loadData`, right after `contentEdit` is found. It fills in the saved text and moves the cursor to the end, so the user can go on typing where they stopped. Saving happens from the new negative dialog button. I take the text when the dialog is built. The dialog is modal, so the text cannot change between building it and pressing the button. Clearing happens in three places. It happens in `showConfirmDialog`, because a sent answer must not come back the next time the question is answered. It happens when the user presses the confirm ("确定") button to give up, because giving up means the old draft is unwanted too. And it happens in the quick-exit branch of `checkExit`. If the user has cleared the restored text and leaves with an empty editor, keeping the stale draft would bring back text they just deleted.

For the give-up button I still want `FinishOnClickListener` to do what it does now. It is passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. I wrap it in an anonymous listener that calls `clearDraft()` and then hands the same dialog and `which` to the original listener's `onClick`. That keeps whatever that class does today and only adds the forgetting step first. The new negative button saves, dismisses the dialog and calls `finish()` directly.

The question id is the one real edge case. If the intent carries no `questionId`, there is nothing to file a draft under. Using the string "null" as a key would mix drafts from every broken launch. So `loadDraft`, `saveDraft` and `clearDraft` all return early when `TextUtils.isEmpty(questionId)`. The save button is also offered only when both the text and the id are non-empty. Without an id, the dialog looks exactly as it does now.

Here is a concrete case. The user opens the screen with questionId "42", types "先检查电源" and presses back. Under the present lines the text is non-empty, so the dialog shows "确定" and "取消". "确定" finishes the activity and the text is gone. Under the new lines the same dialog also shows "保存草稿". Pressing it stores "先检查电源" under key "42" and finishes. Opening the screen again for question "42" fills `contentEdit` with "先检查电源", with the cursor after the last character. Opening it for question "43" shows an empty editor, as before. Pressing "保存" then sends the text through `presenter.submitReply`. When the presenter calls back into `showConfirmDialog`, the key "42" is removed before `RESULT_OK` is set.

A second case is a user with an empty editor and only the add-picture entry in the list. Today `checkExit` finishes at once, and it still does. The only difference is that `clearDraft()` runs first. When there was no draft for that id, removing a missing preference key changes nothing. When `questionId` is empty, the method returns at once.

The preferences access uses `getSharedPreferences` with `Context.MODE_PRIVATE`, and writes go through `apply()` so nothing blocks the UI thread on the back path. That needs imports for `Context`, `DialogInterface` and `SharedPreferences`. The file name lives in one private constant next to the other fields. I leave `getContentId`, `onBackPressed` and the adapter untouched. A caller that builds the activity and calls `getContentId()` gets the same value. `onBackPressed()` can now show the discard dialog instead of finishing when `restoreDraft` has filled the editor with a draft saved under that id.

I keep the existing comments accurate. The comment in `checkExit` now says that the quick exit also forgets the draft. The comment in `showConfirmDialog` now says that a sent answer clears it. The message "确定要放弃回复吗？" and the existing button labels stay as they are. The new button gets its own label, "保存草稿", in the same language.

A test should pin down four things. Saving from the dialog, then relaunching with the same `questionId`, puts the exact text back. A successful `showConfirmDialog` removes the key. The confirm button removes it too. A launch without `questionId` never offers the save button and never writes anything. It is also worth checking that two question ids keep separate drafts. And it should confirm that `onBackPressed` on an empty screen still finishes immediately.

@@ -8,6 +8,9 @@
 package com.fennorix.bangyang.activity.main.Question;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * Panel offering camera, album or cancel. Each choice hides it.
      */
     View picPanel;
+    /**
+     * Private preferences file holding unsent reply text, one entry per question id. Images are
+     * not kept.
+     */
+    private static final String DRAFT_PREFS = "reply_question_drafts";
 
     @Override
     public void loadData() {
@@ -63,6 +71,7 @@
         sendText.setText("保存");
         sendText.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_add_content);
+        restoreDraft();
         TagsGridView imageGrid = (TagsGridView) findViewById(R.id.gv_add_pic);
         imageAdapter = new ReplyImageAdapter(this, this);
         imageAdapter.init();
@@ -89,9 +98,11 @@
     private void checkExit() {
 
         // The screen closes at once only when the text is empty and the image list has at most one
-        // entry. Otherwise the discard dialog decides.
+        // entry, and then any draft kept for this question is forgotten. Otherwise the discard
+        // dialog decides.
         if (TextUtils.isEmpty(contentEdit.getText().toString())
                 && imageAdapter.getImageList().size() <= 1) {
+            clearDraft();
             finish();
         } else {
             showDiscardDialog();
@@ -102,8 +113,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog));
         builder.setTitle(null);
         builder.setMessage("确定要放弃回复吗？");
-        builder.setPositiveButton("确定", new FinishOnClickListener(this));
+        final FinishOnClickListener finishListener = new FinishOnClickListener(this);
+        // Giving up also forgets any draft kept earlier for this question.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finishListener.onClick(dialog, which);
+            }
+        });
         builder.setNeutralButton("取消", new DismissOnClickListener(this));
+        final String draftText = contentEdit.getText().toString();
+        // Keeping a draft is only offered when there is text and a question to file it under.
+        if (!TextUtils.isEmpty(draftText) && !TextUtils.isEmpty(questionId)) {
+            builder.setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(draftText);
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -116,7 +147,9 @@
 
     @Override
     public void showConfirmDialog() {
-        // RESULT_OK tells QuestionDetailsActivity to reload its first page.
+        // RESULT_OK tells QuestionDetailsActivity to reload its first page. A sent answer no
+        // longer needs its draft.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -192,4 +225,37 @@
         KeyboardUtils.hideKeyboard(this);
         return super.onTouchEvent(event);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(questionId, null);
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDraftPrefs().edit().putString(questionId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(questionId).apply();
+    }
 }
